A play mode saved as NORMOR does not survive being stored: the next load returns REPEAT, so someone who turned repeating off gets it back. The dynamic content type is fragile in the same way. It is saved by the enum's position but read by fixed numbers, so Friend comes back only while it happens to sit at position 2. Whatever mode or content type is saved should be the one returned later. Values already on devices must keep the meaning they have today, and the defaults of REPEAT and All must stay.

The play mode goes through two hand-written mappings, and they disagree. In savePlayMode the NORMOR case and the REPEAT case both set modeInt to 1, REPEAT_SINGLE sets 2 and RANDOM sets 3. In loadPlayMode, 1 gives REPEAT, 2 gives REPEAT_SINGLE, 3 gives RANDOM and 0 gives NORMOR. The reader therefore has a number for NORMOR that the writer never produces.

The effect is easy to trace. savePlayMode(PlayMode.NORMOR) puts 1 under "PlayMode", and loadPlayMode reads that 1 and returns PlayMode.REPEAT. The other three modes come back as themselves, so only one choice is lost, and it is lost silently. PlayListContorller sets its mPlayMode from loadPlayMode, so the wrong mode is probably what the player starts with after a restart.

The comment in savePlayMode openly says that NORMOR and REPEAT share a value, so I have to ask whether that is deliberate. I don't think it is. If NORMOR were meant to collapse into REPEAT, the reader would have no need for a case 0 returning NORMOR. That case looks like the surviving half of a scheme in which NORMOR is 0, and the writer is the side that is wrong.

The dynamic content type has the same kind of split between writer and reader. setDynimicContentType stores type.ordinal(), while getDynamicContentType compares against the literals 1 and 2 and returns Friend for 2 alone. The two sides agree on Friend only if it is the third constant of Type. That enum is declared elsewhere, so its order still has to be checked, but this class should not depend on it in the first place.

Take Friend as the example. If its ordinal is 1, the setter stores 1 today and the getter answers All, which loses the choice. If its ordinal is 2, the round trip works today, but only until someone puts a constant in front of it. With fixed numbers the setter stores 2 for Friend in both situations and the getter returns Friend.

So the cure is the same for both settings: write the numbers that the reader already understands. NORMOR gets 0, Friend gets 2 and All gets 1. I am not inventing a new encoding, because each of these numbers already has that meaning on the reading side. Anything on disk is interpreted after the change exactly as it is now.

One alternative is to change the readers to fit the writers. For the play mode that cannot work, since a stored 1 carries no trace of whether NORMOR or REPEAT was meant. For the content type, indexing Type.values() with the stored number would make the pair agree, but it would tie saved data even more tightly to the order of the enum, and it could reinterpret numbers already stored. Saving enum names as strings would be sturdier still, yet it would change the stored type under existing keys and need a migration. I don't want either for a bug this small.

I also want the two directions of each mapping to stop drifting apart. Today the writer's switch and the reader's switch sit in separate methods with bare numbers in both, which is how the NORMOR mismatch can go unnoticed. I'll name the stored numbers once, as private constants, and put each conversion to an int directly beside its conversion back. The four public methods then only deal with the key and the default, and anyone adding a mode sees both halves together.

Values saved before the change deserve an honest word. A device where NORMOR was chosen holds a 1, and it will still load as REPEAT until the user picks NORMOR again. There is no way to recover the earlier choice, and treating every old 1 as NORMOR would break the people who really did choose REPEAT. The same goes for a Friend that was stored under some other ordinal: it keeps reading as All until it is saved again.

The defaults must not move. With nothing stored, loadPlayMode passes 1 as its fallback and ends at REPEAT, and I keep that by passing the constant whose value is 1. A number outside 0 to 3, say 7, currently falls through to the final return and gives REPEAT, and the default branch of the new conversion does the same. For the content type, an unset key, 0, 1 and 7 all give All today and continue to do so.

On the writing side, the current switch starts from 1, so a mode it has no case for is stored as 1. I keep that by letting the default branch share the REPEAT result. For Type, any constant other than Friend is stored as 1. At present such a constant comes back as All unless its ordinal is 2, in which case it comes back as Friend, which is plainly wrong. After the change it always reads as All, the only sensible answer while the getter knows just these two types. A null argument still fails, because switching on a null enum throws just as type.ordinal() does.

For callers, the signatures and keys stay as they are. The visible difference is that loadPlayMode can now return NORMOR in practice, where before it could do so only if a 0 had reached the store in some other way. PlayListContorller should already cope with that mode, since NORMOR is one of PlayMode's own constants, but it is worth a quick check that its starting state handles it. MainHostActivity takes its dynimacContentType from getDynamicContentType and still receives either All or Friend.

The raw number kept for All may also change, for instance from 0 to 1 if All is the first constant of Type. Both numbers read as All under the present getter as well as the new one, so even an older build opening the same store would understand it. Another piece of code reading the "DynimicContentType" key directly would notice, but that is unlikely given that this class wraps the key in a setter and a getter.

A test should pin the round trip: for every PlayMode constant, saving and then loading returns the same constant, with NORMOR as the case that fails today. The same check belongs to Type.All and Type.Friend. Beyond that I'd fix the meaning of stored data by putting 0, 1, 2, 3 and an out-of-range 7 under "PlayMode" and expecting NORMOR, REPEAT, REPEAT_SINGLE, RANDOM and REPEAT, and by confirming that empty storage gives REPEAT and All. Those raw-value checks matter as much as the round trip, because a later renumbering could keep the round trip intact and still misread what users have saved.

@@ -1,8 +1,9 @@
 /*
  * Holds assorted UI flags and small values in the "temp" file, each behind a save/get pair with a
  * fixed string key and a default returned when nothing is stored. Renaming a key leaves values
- * saved under the old name unread. Play mode and dynamic content type are stored as ints and
- * mapped back to their enums by hand.
+ * saved under the old name unread. Play mode and dynamic content type are stored as fixed ints,
+ * independent of the order of their enums. The conversions in both directions sit next to each
+ * other at the end of the class and have to agree.
  */
 package cn.symetix.gallavia.utils.sp;
 
@@ -14,6 +15,16 @@
 
 public class TempSp extends ISp.BaseSp<Object>{
 	
+	// Stored values of the play mode. They are saved on devices, so never renumber them.
+	private static final int PLAY_MODE_NORMOR = 0;
+	private static final int PLAY_MODE_REPEAT = 1;
+	private static final int PLAY_MODE_REPEAT_SINGLE = 2;
+	private static final int PLAY_MODE_RANDOM = 3;
+	
+	// Stored values of the dynamic content type. They are not the ordinals of Type.
+	private static final int CONTENT_TYPE_ALL = 1;
+	private static final int CONTENT_TYPE_FRIEND = 2;
+	
 	public void saveHeadPhone(boolean hasPhone) {
 		putByType("isHeadPhone", hasPhone, boolean.class);
 	}
@@ -42,44 +53,15 @@
 	}
 	
 	public void savePlayMode(PlayMode mode) {
-		// NORMOR and REPEAT are both stored as 1, REPEAT_SINGLE as 2 and RANDOM as 3; loadPlayMode
-		// reads 1 back as REPEAT.
-		int modeInt = 1;
-		switch (mode) {
-		case NORMOR:
-			modeInt = 1;
-			break;
-		case REPEAT:
-			modeInt = 1;
-			break;
-		case REPEAT_SINGLE:
-			modeInt = 2;
-			break;
-		case RANDOM:
-			modeInt = 3;
-			break;
-		default:
-			break;
-		}
-		putByType("PlayMode", modeInt, Integer.class);
+		// Every mode has its own stored value, so loadPlayMode returns the mode saved here.
+		putByType("PlayMode", playModeToInt(mode), Integer.class);
 	}
 	
 	public PlayMode loadPlayMode() {
-		// Nothing stored reads as 1, giving REPEAT; values outside 0 to 3 also give REPEAT.
-		int value = (int) getByType("PlayMode", 1, Integer.class);
-		switch (value) {
-		case 1:
-			return PlayMode.REPEAT;
-		case 2:
-			return PlayMode.REPEAT_SINGLE;
-		case 3:
-			return PlayMode.RANDOM;
-		case 0:
-			return PlayMode.NORMOR;
-		default:
-			break;
-		}
-		return PlayMode.REPEAT;
+		// Nothing stored gives REPEAT. Older versions saved NORMOR as 1 too, and such a value
+		// still reads as REPEAT because the two cannot be told apart.
+		int value = (int) getByType("PlayMode", PLAY_MODE_REPEAT, Integer.class);
+		return playModeFromInt(value);
 	}
 	
 	public void setQuitTurnToWorkList() {
@@ -98,23 +80,14 @@
 	}
 	
 	public void setDynimicContentType(Type type) {
-		// Stores the enum ordinal, so reordering Type changes what saved values mean.
-		putByType("DynimicContentType", type.ordinal(), Integer.class);
+		// Stores a fixed value, so reordering Type does not change what saved values mean.
+		putByType("DynimicContentType", contentTypeToInt(type), Integer.class);
 	}
 	
 	public Type getDynamicContentType() {
-		// Only 2 maps to Friend; unset, 1 and every other value give All.
-		int index = (int) getByType("DynimicContentType", 1, Integer.class);
-		Type type = Type.All;
-		switch (index) {
-		case 1:
-			type = Type.All;
-			break;
-		case 2:
-			type = Type.Friend;
-			break;
-		}
-		return type;
+		// Nothing stored gives All.
+		int value = (int) getByType("DynimicContentType", CONTENT_TYPE_ALL, Integer.class);
+		return contentTypeFromInt(value);
 	}
 	
 	public void saveDanmuState(boolean open) {
@@ -221,6 +194,66 @@
 		return getByType("LastRoomId", null, String.class);
 	}
 	
+	/**
+	 * Counterpart of playModeFromInt. A mode without a value of its own is stored as REPEAT.
+	 */
+	private static int playModeToInt(PlayMode mode) {
+		switch (mode) {
+		case NORMOR:
+			return PLAY_MODE_NORMOR;
+		case REPEAT_SINGLE:
+			return PLAY_MODE_REPEAT_SINGLE;
+		case RANDOM:
+			return PLAY_MODE_RANDOM;
+		case REPEAT:
+		default:
+			return PLAY_MODE_REPEAT;
+		}
+	}
+	
+	/**
+	 * Counterpart of playModeToInt. Unknown values give REPEAT.
+	 */
+	private static PlayMode playModeFromInt(int value) {
+		switch (value) {
+		case PLAY_MODE_NORMOR:
+			return PlayMode.NORMOR;
+		case PLAY_MODE_REPEAT_SINGLE:
+			return PlayMode.REPEAT_SINGLE;
+		case PLAY_MODE_RANDOM:
+			return PlayMode.RANDOM;
+		case PLAY_MODE_REPEAT:
+		default:
+			return PlayMode.REPEAT;
+		}
+	}
+	
+	/**
+	 * Counterpart of contentTypeFromInt. Every type but Friend is stored as All.
+	 */
+	private static int contentTypeToInt(Type type) {
+		switch (type) {
+		case Friend:
+			return CONTENT_TYPE_FRIEND;
+		case All:
+		default:
+			return CONTENT_TYPE_ALL;
+		}
+	}
+	
+	/**
+	 * Counterpart of contentTypeToInt. Unknown values give All.
+	 */
+	private static Type contentTypeFromInt(int value) {
+		switch (value) {
+		case CONTENT_TYPE_FRIEND:
+			return Type.Friend;
+		case CONTENT_TYPE_ALL:
+		default:
+			return Type.All;
+		}
+	}
+	
 	@Override
 	public String file() {
 		return "temp";
